CoordinatesDetail always answers 0 from describeContents, and so does its nested Media, although both write other Parcelable values into the same parcel. If a media Uri, tag, item or the staff entry reports special contents such as a file descriptor, that answer is lost, and a caller that asks the outer value is told there is nothing special inside. Make both classes report whatever the values they write report, so that the Parcelable contract holds at every level. The parcel layout must stay as it is, and the result must still be 0 when no nested value reports anything.

The describeContents method of a Parcelable returns a bitmask of the special kinds of object that the instance puts into a parcel. The flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. CoordinatesDetail hard-codes this mask to 0, and Media does the same. A constant 0 is right for a class that writes only numbers and strings, but neither of these classes is of that sort.

CoordinatesDetail.writeToParcel calls writeToParcel on each item and on staff, so whatever those values marshal becomes part of this object's own parcel data. Media passes its Uri to writeParcelable, which has the same effect. In each case the outer class delegates the writing but answers the question about contents on its own. The two methods can therefore disagree, and the constant hides anything that a nested value declares.

Take a detail with no media, no items, a staff entry that reports 0, and a single tag whose describeContents returns 1. At present the detail returns 0, which denies the descriptor that the tag declares. With the masks combined, the media and items lists give 0, the tags list gives 1 and staff gives 0, so the detail returns 1. For a detail whose nested values all report 0, both the present code and the new code return 0.

I do not expect today's data to give a different number. An ordinary Uri reports 0, and Tag, Item and StaffFull probably do as well, though their implementations still have to be checked. The fault is that the zero is an assumption made in the wrong class. If one of the nested types later gains a field with special contents, its own describeContents would be updated, and the outer value would go on contradicting it without any compile error.

The masks have to be joined with a bitwise or, not with addition. Two tags that each report 1 would add up to 2, which is a different bit and no longer says that a file descriptor is present, whereas 1 or 1 stays 1. Starting the fold at 0 also gives the right answer for an empty list, because 0 leaves every other mask unchanged. No list therefore needs a special case when it has no elements.

Three lists need the same fold, so I put it in one small private extension on List<Parcelable>. List is covariant in Kotlin, which means the lists of Media, Tag and Item can all use it without casts or type parameters. Writing the fold out three times inside describeContents would work too, but it would bury the simple statement that the result is the union of media, tags, items and staff. For Media there is only one nested value, so returning file.describeContents() is enough. Keeping the constant there would make the media part of the outer result meaningless, since the outer value asks each Media and not its Uri.

Nothing about the parcel itself changes. The new code only asks the nested values a question and writes nothing, so the order and content of the writes stay the same and the Parcel constructor needs no matching change. CoordinateDetailMedia embeds a CoordinatesDetail by calling its writeToParcel directly, and that call keeps working as it does now. Its own describeContents probably deserves the same check, but that is a separate matter. The opening comment explains how nested values travel, so it should also say that their contents masks are combined.

A test should pin down two results. A detail built from ordinary values returns 0, and a detail with one nested value that reports Parcelable.CONTENTS_FILE_DESCRIPTOR returns that flag. The second case is worth repeating for media, tags, items and staff in turn, because leaving one of them out of the union is the easiest mistake to make here. A case with two reporting elements in one list would guard against addition. These tests need real or mocked Android classes, since Media now calls a method on Uri where it used to return a constant.

@@ -3,8 +3,9 @@
  * and that Android can pass through a Parcel. The Parcel constructor rebuilds an instance by
  * reading fields in exactly the order writeToParcel writes them, so the two must change together.
  * Each list travels as a count followed by its elements, and the nested Media, Tag, Item and
- * StaffFull values write and read their own fields in place. The CREATOR companions are how the
- * platform reaches these constructors.
+ * StaffFull values write and read their own fields in place. Because their data ends up in this
+ * value's parcel, describeContents combines what each of them reports. The CREATOR companions are
+ * how the platform reaches these constructors.
  */
 package jp.tallevel.datamodel.staffstart
 
@@ -85,7 +86,16 @@
         staff.writeToParcel(parcel, flags)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Covers every nested Parcelable that writeToParcel writes; a new nested field has to be added
+     * here as well. With one tag reporting CONTENTS_FILE_DESCRIPTOR and everything else reporting
+     * 0, the result is CONTENTS_FILE_DESCRIPTOR.
+     */
+    override fun describeContents(): Int =
+        media.combinedContents() or
+            tags.combinedContents() or
+            items.combinedContents() or
+            staff.describeContents()
 
     /**
      * Wraps a single Uri, written with writeParcelable and rebuilt with readParcelable using this
@@ -101,7 +111,8 @@
             parcel.writeParcelable(file, flags)
         }
 
-        override fun describeContents(): Int = 0
+        // The Uri is the only thing written, so its answer is the answer for the whole Media.
+        override fun describeContents(): Int = file.describeContents()
 
         /**
          * The enclosing constructor calls this directly to read each Media element in place.
@@ -117,3 +128,10 @@
         override fun newArray(size: Int): Array<CoordinatesDetail?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Joins the describeContents masks of all elements; an empty list gives 0. The masks are bit
+ * flags, so they are or-ed: two elements reporting 1 give 1, where a sum would give 2.
+ */
+private fun List<Parcelable>.combinedContents(): Int =
+    fold(0) { contents, element -> contents or element.describeContents() }
